The calendar list always shows every event it is given. When a parent only cares about one kind of event, the only way to narrow the list is to take records out of it and put them back later. Let a screen ask the list to show a single event type, ignoring letter case, and go back to all events when no type is given. Rows and their attachment links must still belong to the event on display, and the choice must hold when the underlying records are refreshed. Screens that never choose a type should see the list as today.

The adapter holds one list, mCalenderList, and everything hangs off it. getCount returns its size, and getView reads the date, title, description, file path and event type name from it by row position. Row number and index in the caller's list are therefore the same thing, and there is no place where a row could be left out. Each record already carries its type through getEventTypeName, so the information needed to narrow the list is there; it is only ever used as a label.

I want a second list for what is on show, kept apart from the caller's list. The tempting shortcut is to remove non-matching records from mCalenderList itself, but the constructor stores the very object the caller passes in. EventCalenderFragment builds the adapter from its own mCalenderList, so deleting from that list would delete the fragment's data, and going back to all events would need another load. Filtering has to leave that list alone.

When no type is chosen, the shown list should be the caller's list itself and not a copy. The present getCount reads the live size, so a record the caller adds is counted at once. A copy taken in the constructor would quietly break that for a fragment that creates the adapter first and fills the list afterwards, which is probably a common order here. Sharing the reference keeps the unfiltered path the same as now, with the same count and the same record at each position.

With a type chosen, the matching records have to be recomputed whenever the source changes. The natural signal is notifyDataSetChanged, which a BaseAdapter user is already expected to call after altering the data. Overriding it to work out the shown list first and then call super means a refresh keeps the choice, and callers need no extra step. Setting the type can then just store the value and notify, so there is a single path that rebuilds the rows.

For the match I use equalsIgnoreCase on the chosen type, with the record's type name as the argument. That way round, a record whose type is null simply does not match, so no separate check is needed. For clearing the choice I treat null, the empty string and the text "null" alike, because the file path check just below the reads in getView already regards those three as no value. The comparison is on the raw type name as the record holds it, so a caller should pass that value and not a displayed form of it.

The attachment link needs more care than the row texts. Today the view's tag is the row position, and the click listener parses it back to an int and looks it up in mCalenderList. Once rows can be skipped, that lookup goes wrong. Take three records typed Holiday, Exam and Holiday. At present the count is 3 and row 1 is the Exam. With "holiday" chosen the count becomes 2, and row 1 shows the third record, yet a lookup of position 1 in the full list would still open the Exam.

Pointing the listener at the shown list would fix that case but leave a narrower one. The lookup happens at click time, while the tag is written at bind time. If the type changes to "Exam" the shown list has one entry, and a row still carrying tag 2 until it is bound again would index past the end. So I put the record itself in the tag. The listener then casts the tag and has exactly the event the row was bound to, whichever list is current, and the round trip through a string and parseInt goes away. The tag is still set on every bind, so recycled rows stay right.

In getView I fetch the record once from the shown list and read the five values from it, so the tag and the texts cannot disagree. The comments that describe a position tag, in the file header and beside the listener and the bind, become false and have to say record instead.

Nothing changes for existing callers. The constructor keeps its two parameters, so the fragment's call compiles as it stands, and until a type is set the adapter serves the caller's own list. A type that no record has gives a count of 0, which is an honest answer; whether the screen should then show an empty message is for that screen to decide.

A test should pin the three-record example: count 3 with no type, 2 for "holiday", 0 for an unknown type, and 3 again after null or an empty string. It should also add a fourth Holiday record to the source list while the choice is active, notify, and expect 3. Last, it should bind row 1 under the filter and check that the attachment tag is the third record, and that the source list still holds everything in its original order.

@@ -2,9 +2,9 @@
  * Builds calendar event rows from CalenderModelClass records and reuses rows through a ViewHolder
  * kept in the row's tag. Each bind shows the date, title, description and event type, and hides
  * any of them that is null, empty or the text "null". The date is rebuilt from its space-separated
- * parts. The attachment view carries its row position in its tag. Its listener, added once per
- * inflated row, reads that position to open DetailEventActivity for that record, and the
- * attachment view is shown only when the record has a file path.
+ * parts. The attachment view carries its row's record in its tag. Its listener, added once per
+ * inflated row, reads that record to open DetailEventActivity for it, and the attachment view is
+ * shown only when the record has a file path. The rows can be narrowed to one event type.
  */
 package com.dalbenia.parentOrchids.adapter;
 
@@ -30,11 +30,15 @@
     private LayoutInflater inflater;
     private Typeface fontMuseo;
     private ArrayList<CalenderModelClass> mCalenderList = new ArrayList<>();
+    // The events on show: mCalenderList itself while no type is chosen, else its matching records.
+    private ArrayList<CalenderModelClass> mShownList;
+    private String mEventTypeFilter;
 
     // Constructor
     public CalenderAdapter(Context mContext, ArrayList<CalenderModelClass> calenderList) {
         this.mContext = mContext;
         this.mCalenderList = calenderList;
+        this.mShownList = calenderList;
         this.inflater = (LayoutInflater) mContext
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // The font is loaded once per adapter and is never applied in this code.
@@ -44,7 +48,36 @@
 
     @Override
     public int getCount() {
-        return mCalenderList.size();
+        return mShownList.size();
+    }
+
+    /**
+     * Shows only the events of the given type, ignoring case. Null, an empty text or the text
+     * "null" shows every event again.
+     */
+    public void setEventTypeFilter(String eventTypeName) {
+        mEventTypeFilter = eventTypeName;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list, so the matching events are worked out again.
+        mShownList = findShownEvents();
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList<CalenderModelClass> findShownEvents() {
+        if (mEventTypeFilter==null || mEventTypeFilter.length()==0 || mEventTypeFilter.equalsIgnoreCase("null")) {
+            return mCalenderList;
+        }
+        ArrayList<CalenderModelClass> matchingEvents = new ArrayList<>();
+        for (CalenderModelClass event : mCalenderList) {
+            if (mEventTypeFilter.equalsIgnoreCase(event.getEventTypeName())) {
+                matchingEvents.add(event);
+            }
+        }
+        return matchingEvents;
     }
 
     @Override
@@ -77,10 +110,8 @@
                 @Override
                 public void onClick(View v)
                 {
-                    // The tag is the boxed row position, turned back into an int: tag 2 becomes
-                    // "2" and then 2.
-                    int position = Integer.parseInt(v.getTag().toString().trim());
-                    CalenderModelClass beenclass = mCalenderList.get(position);
+                    // The tag is the record the row was last bound to.
+                    CalenderModelClass beenclass = (CalenderModelClass) v.getTag();
 
                     String id = beenclass.getids();
                     String eventName = beenclass.gettitles();
@@ -110,15 +141,16 @@
         }else{
             holder=(ViewHolder)convertView.getTag();
         }
-        // The position tag is set on every bind, new or recycled, so the listener opens the record
+        CalenderModelClass event = mShownList.get(position);
+        // The record tag is set on every bind, new or recycled, so the listener opens the record
         // this row shows now.
-        holder.attachment.setTag(position);
-
-        String seperateDate = mCalenderList.get(position).getdate();
-        String title = mCalenderList.get(position).gettitles();
-        String description = mCalenderList.get(position).getdescriptions();
-        String filePath =mCalenderList.get(position).getFilePath();
-        String eventTypeName = mCalenderList.get(position).getEventTypeName();
+        holder.attachment.setTag(event);
+
+        String seperateDate = event.getdate();
+        String title = event.gettitles();
+        String description = event.getdescriptions();
+        String filePath = event.getFilePath();
+        String eventTypeName = event.getEventTypeName();
 
         /**attachment*/
         if (filePath!=null && filePath.length()>0 && !filePath.equalsIgnoreCase("null")){
